A screen that hands a task tap to TaskHandler gets nothing back. It cannot tell whether another screen was opened, whether the user signed in and with what reward, whether the real-person prompt was cancelled, or whether the tap led nowhere because the type is unknown or no self user is cached for the album editor. Signing in from the task list is the worst case, since the chain simply ends there. Let a caller optionally learn which of these happened, so it can refresh or explain itself. Calls that do not ask must behave exactly as today.

toCompleteTask takes an Activity and a type code and returns void. Whatever happens inside stays inside: a branch may navigate through RouterImpl, may put up a dialog, or may do nothing at all. All three look identical to the calling screen, because control comes back with no value and no later signal.

The silent cases are the easiest to point at. The default branch is a bare break, and its own comment says such a type is ignored without feedback. Type 17 opens the album editor only when SelfRepository has a cached self user; otherwise the comment admits that the tap does nothing. A screen that would like to show a message in either case has no way to know it should.

The sign-in path loses more than that. UserSignInDialog reports a reward string to its listener, and the string goes straight to UserSignSuccessDialog and no further. When the success dialog then calls back, the code opens the task screen unless from is already a UserTaskActivity, in which case it stops. UserTaskActivity does call toCompleteTask with itself and -1, so this is a real path. A user who signs in from the task list therefore stays on a list that has not been told anything has changed, and it probably goes on showing the old state until something else reloads it.

My first thought is to return a boolean. That would cover the default branch and the missing user for type 17, but it cannot cover the sign-in or the real-person prompt. Those dialogs are answered by the user well after toCompleteTask has returned, so any value returned at that point could only say that a dialog is up. The reward arrives later still. The outcome has to be delivered by a callback, which is also how the dialogs this class uses already talk to it.

So I define a nested TaskListener with four outcomes: onNavigate for a request made to RouterImpl, onSignIn carrying the reward, onCancel for the real-person prompt, and onUnavailable when there is nothing to open. I prefer separate methods to one method with a result code, because only the sign-in has a reward to carry, and a shared signature would pass a meaningless argument everywhere else. Each method has an empty default body, so the task list can override onSignIn alone. Default methods need the Java 8 language level, which the lambdas in the dialog helpers already rely on.

The callers that exist today, such as the chat screens and the message notice screen, pass only an Activity and an int. That signature has to remain and must do what it does now. I keep it as a thin entry that forwards to the fuller one with a shared listener whose methods are all empty. Thanks to that object no branch has to ask whether anybody is listening, and there is only one switch to maintain. A caller that uses the longer form is expected to pass a real listener, and the comment on it says so.

Inside the switch I want to avoid repeating a notification in every navigating branch. Most branches already have the same shape, a RouterImpl call followed by break. I give break a definite meaning: the branch has navigated. One onNavigate call after the switch then covers them all, including any branch somebody writes later in the same form. The branches that did not navigate leave with return, namely the sign-in, the real-person prompt, type 17 without a user, and the default. The method comment has to state this rule, since a later branch that shows a dialog and ends in break would report a navigation that never took place.

Type 1 is the branch where this needs care, because it has both endings. With a cached user for whom getIsRealPerson is true, it calls toAuthentication and falls to break, so the listener hears onNavigate(1). In the other arm it shows the prompt and must return at once, otherwise the caller would be told of a navigation while the user is still reading a question. The real answer then comes from the prompt: confirm dismisses it, opens the real-authentication screen and reports onNavigate(1), while cancel dismisses it and reports onCancel(1).

On ordering, I let every existing step happen first and report afterwards. RouterImpl is called before onNavigate, the dialog is dismissed before onCancel, and the success dialog is shown before onSignIn. A listener that refreshes its list, or even finishes its Activity, then cannot get in ahead of a dialog that is about to be shown on that Activity. It also means the task list can reload underneath the success dialog without waiting for it to be closed.

The dialog helpers need the type as well as the listener, because their later onNavigate call should name the task that began the chain. I pass both as parameters and do not store them in fields. TaskHandler is one shared instance, and a field would let a second tap on another screen overwrite the listener of a chain still in progress. A pending dialog does hold on to the caller's listener until it goes away, but it already holds the Activity it was built with, so a listener belonging to that Activity lives no longer than it would anyway.

Two concrete inputs show the difference. Type 38 today runs backToMain(from, 2), breaks and tells nobody; with a listener it makes the same backToMain call and then reports onNavigate(38). Type 99 matches no case, so today it reaches the default and breaks silently; now it reports onUnavailable(99) and returns without touching RouterImpl. Type 17 with a null self user likewise ends in onUnavailable(17), and with a cached user it opens the editor with that user's id and reports onNavigate(17).

For the sign-in, take type -1 and a reward string of "10". Today the success dialog receives "10" and the trail ends there for the caller. Now the success dialog is built with the same "10" and shown, and then onSignIn("10") fires. If from is a UserTaskActivity, that is the only report, as no screen is opened afterwards. From any other Activity, the success dialog's callback opens the task screen and onNavigate(-1) follows, so a listener there can hear two reports for one tap, in that order.

There is one outcome I deliberately leave out. If the user closes the sign-in dialog without signing in, this class is told nothing through the listener it sets, and I would have to assume more about UserSignInDialog than its use here shows. The same goes for a prompt closed by some route that does not reach onCancel; whether CommonWhiteDialog has such a route still has to be checked. I document the sign-in gap on the helper and word onCancel as following the prompt's own cancel callback, so that nobody waits for a report that may never come.

A test should use a recording listener and pin down the order and number of reports. An unknown type and type 17 without a user each give exactly one onUnavailable and no navigation. Type 1 without the real-person flag gives no report until the prompt is answered, then one onCancel or one onNavigate. The sign-in from a UserTaskActivity gives onSignIn alone, and from another Activity onSignIn and then onNavigate. The two-argument call should make the same RouterImpl calls as the longer one for the same type. RouterImpl and SelfRepository are reached through getInstance, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Maps a task type code to what the user should do next, usually by navigating through RouterImpl
- * and sometimes by showing a dialog first. toCompleteTask is the only public entry; the private
- * dialog helpers form a sign-in chain and a real-person prompt. The sign-in path runs
- * UserSignInDialog, then UserSignSuccessDialog with the reward it reports, then the task screen.
- * The class holds no state other than its single lazily created instance.
+ * and sometimes by showing a dialog first. toCompleteTask is the only public entry, with or
+ * without a TaskListener that is told what became of the task; the private dialog helpers form a
+ * sign-in chain and a real-person prompt. The sign-in path runs UserSignInDialog, then
+ * UserSignSuccessDialog with the reward it reports, then the task screen.
+ * The class holds no state other than its single lazily created instance; a caller's listener is
+ * handed along from method to method and never stored here.
  */
 package com.evdarex.sliao.ui.home.userTask;
 
@@ -20,6 +22,43 @@
 
 public class TaskHandler {
     /**
+     * Told what became of a task. Every method has an empty default body, so a caller overrides
+     * only the outcomes it cares about. Each report comes after the step it describes.
+     */
+    public interface TaskListener {
+        /**
+         * RouterImpl has been asked to open the screen that belongs to the task.
+         */
+        default void onNavigate(int type) {
+        }
+
+        /**
+         * The user has signed in; reward is the string reported by the sign-in dialog. Outside
+         * the task list an onNavigate may still follow, once the success dialog calls back.
+         */
+        default void onSignIn(String reward) {
+        }
+
+        /**
+         * The user has answered the real-person prompt with cancel.
+         */
+        default void onCancel(int type) {
+        }
+
+        /**
+         * Nothing was opened: the type is unknown, or the data its screen needs is missing.
+         */
+        default void onUnavailable(int type) {
+        }
+    }
+
+    /**
+     * Stands in when the caller does not ask for the outcome.
+     */
+    private static final TaskListener NO_LISTENER = new TaskListener() {
+    };
+
+    /**
      * Created on the first getInstance call and reused after that; the object carries no fields,
      * so sharing it across callers affects nothing.
      */
@@ -36,16 +75,25 @@
     }
 
     /**
+     * For callers that do not need to know what became of the task.
+     */
+    public void toCompleteTask(Activity from, int type) {
+        toCompleteTask(from, type, NO_LISTENER);
+    }
+
+    /**
      * Each type code selects one branch; several codes share a destination, and the Activity
      * passed in is used as the starting point for every navigation and as the owner of every
-     * dialog.
-     */
-    public void toCompleteTask(Activity from, int type) {
+     * dialog. A branch that ends in break has navigated, which is reported once after the switch;
+     * a branch that shows a dialog or has nothing to open must return instead. The listener must
+     * not be null.
+     */
+    public void toCompleteTask(Activity from, int type, TaskListener listener) {
         {
             switch (type) {
                 case -1://签到
-                    showUserSignInDialog(from);
-                    break;
+                    showUserSignInDialog(from, type, listener);
+                    return;
                 case 1:
                     // The locally cached self user decides the route: a user flagged as a real
                     // person goes straight to toAuthentication, while a null user or an unflagged
@@ -54,7 +102,8 @@
                     if (tUser != null && tUser.getIsRealPerson()) {
                         RouterImpl.getInstance().toAuthentication(from);
                     } else {
-                        showRealPersonDialog(from);
+                        showRealPersonDialog(from, type, listener);
+                        return;
                     }
                     break;
                 case 3:
@@ -67,10 +116,12 @@
                 case 17://编辑相册
                     TUser userInfo = SelfRepository.getInstance().getSelfUserInfoFromLocal();
                     // Without a cached self user there is no user id to open the album editor
-                    // with, so the tap does nothing.
-                    if (userInfo != null) {
-                        RouterImpl.getInstance().toUserAlbumEditActivity(from, userInfo.getUserId());
+                    // with, so nothing opens and only the listener hears about it.
+                    if (userInfo == null) {
+                        listener.onUnavailable(type);
+                        return;
                     }
+                    RouterImpl.getInstance().toUserAlbumEditActivity(from, userInfo.getUserId());
                     break;
                 case 16:
                 case 19:
@@ -109,33 +160,38 @@
                 case 38:
                     RouterImpl.getInstance().backToMain(from, 2);
                     break;
-                // Any type not listed above is ignored without feedback.
+                // Any type not listed above opens nothing; only the listener hears about it.
                 default:
-                    break;
-            }
+                    listener.onUnavailable(type);
+                    return;
+            }
+            listener.onNavigate(type);
         }
     }
 
     /**
      * The sign-in dialog reports a reward string through its listener, and that string is handed
-     * on unchanged to the success dialog.
-     */
-    private void showUserSignInDialog(Activity from) {
+     * on unchanged to the success dialog and then to the listener. Leaving the sign-in dialog
+     * without signing in is not reported.
+     */
+    private void showUserSignInDialog(Activity from, int type, TaskListener listener) {
         UserSignInDialog userSignInDialog = new UserSignInDialog(from);
         userSignInDialog.setListener(reward -> {
-            showUserSignSuccessDialog(from, reward);
+            showUserSignSuccessDialog(from, type, reward, listener);
+            listener.onSignIn(reward);
         });
 
         userSignInDialog.show();
     }
 
-    private void showUserSignSuccessDialog(Activity from, String reward) {
+    private void showUserSignSuccessDialog(Activity from, int type, String reward, TaskListener listener) {
         UserSignSuccessDialog userSignSuccessDialog = new UserSignSuccessDialog(from, reward);
         userSignSuccessDialog.setListener(userSignSuccessDialog1 -> {
             // When the sign-in was started from the task list itself, the chain stops here instead
-            // of opening a second copy of that screen.
+            // of opening a second copy of that screen; onSignIn is then the only report.
             if (!(from instanceof UserTaskActivity)) {
                 RouterImpl.getInstance().toUserTaskActivity(from);
+                listener.onNavigate(type);
             }
         });
         userSignSuccessDialog.show();
@@ -143,9 +199,10 @@
 
     /**
      * Prompt shown to users not flagged as a real person; cancel only closes it, and confirm
-     * closes it and then opens the real-authentication screen.
-     */
-    private void showRealPersonDialog(Activity from) {
+     * closes it and then opens the real-authentication screen. The listener is told of either
+     * answer once it has been carried out.
+     */
+    private void showRealPersonDialog(Activity from, int type, TaskListener listener) {
         CommonWhiteDialog commonWhiteDialog = new CommonWhiteDialog(from);
         commonWhiteDialog.setContent(Utils.getApp().getString(R.string.app_activity_real_authentication_dialog_context));
         commonWhiteDialog.setConfirm(Utils.getApp().getString(R.string.app_real_person_certify));
@@ -153,12 +210,14 @@
             @Override
             public void onCancel(CommonWhiteDialog dialog) {
                 dialog.dismiss();
+                listener.onCancel(type);
             }
 
             @Override
             public void onConfirm(CommonWhiteDialog dialog) {
                 dialog.dismiss();
                 RouterImpl.getInstance().toMyRealAuthenticationActivity(from);
+                listener.onNavigate(type);
             }
         });
         commonWhiteDialog.show();
